The controller rows are hard to use with a screen reader. The button that takes taps for a row is fully transparent and has no text or description, so it gets announced as an unlabeled button. The name and status are then read separately, and a change of status, such as an error, is never spoken. The edit button is only hidden by making it transparent, so a screen reader can still find and press it outside edit mode. Each row should be read as its system name and state, state changes should be announced, and the edit button should only be reachable while it is shown.

Each row is built from a transparent Button that covers the whole row and takes taps, two TextViews drawn on top of it for the name and the status, and an ImageButton for editing. The row button is given alpha 0 and nothing else. It has no text and no content description. For a sighted user that works, because the label and status lie over it. An accessibility service sees something different. It meets a focusable, clickable button with nothing to say, and probably announces it only as "button". Then it reaches the two TextViews as separate items, if it reaches them at all.

The edit button has a related problem. Outside edit mode it is hidden only by alpha 0 and, after a layout pass, by a translation of iButtonSize + iButtonSize/8 to the right. It stays enabled, focusable and clickable, and it has no content description. A screen reader can still land on it and activate it, which calls OnEditCell on the main view for a button the user cannot see. Keyboard navigation would reach it too.

State is shown mostly through colour. UpdateStatus puts the def's State() into the status line and then picks an error background and text colour, a connecting background, or online and offline text colours. The main view calls UpdateStatus from timers and callbacks while it searches and connects. Nothing tells a non-sighted user that a row's state moved from searching to an error or to connecting, because nothing in the row is marked to be announced on change.

I want the row button to speak for the whole row. Its description should be the label text followed by the status text, and it should be refreshed wherever the text changes. UpdateStatus is already the single place that every refresh ends in: UpdateData calls it, ResetState calls it, the constructor calls it just before setClickable, and the main view calls it directly. So I compute the descriptions inside UpdateStatus. I do it after the status text is set and, for AnySystem defs, after the label is replaced by LocalName(), so both strings are final. I put this in its own small method, UpdateAccessibilityText, which reads the two TextViews rather than the def. That way the description always matches what is on screen, including the "Local System" / LocalName() switch for AnySystem defs.

Take a row whose label reads "Den", where State() returns, say, "Searching...". Today the row button has no description, and a screen reader probably says only "button", then "Den" and "Searching..." as separate stops. With the new method the row button's description is "Den, Searching..." and the edit button's is "Edit Den". If the status text were empty, the description would be just "Den", with no trailing comma. For an AnySystem def, UpdateStatus has already put LocalName() into the label by the time the description is built, so the spoken name follows the local name and not the placeholder "Local System".

The label and status would now be read twice, once inside the row description and once on their own. So I mark both as not important for accessibility right after they are added. They still draw exactly as before. Only their place in the accessibility tree changes.

To have state changes spoken, I make the row button a polite live region. When its content description changes, an accessibility service announces the new text without the user moving focus back to the row. The timers call UpdateStatus again and again with the same state. As far as I know, View.setContentDescription returns early when the new text equals the old one, so a repeated identical state should probably cause no announcement. Only a real transition, such as searching to an error, is spoken. The live region is set in the constructor before the first UpdateStatus. At that point the view is not attached, so nothing is announced on creation.

For the edit button I add SetEditButtonReachable. It sets enabled, focusable and accessibility importance together, so the button can be reached exactly while it is shown. The constructor calls it with false right after setting alpha to 0. onLayout, in the branch that re-applies the non-edit look (status alpha 1, translation to iOffset), also calls it with false, so it stays in step with m_bEditMode. SetEditMode calls it next to the existing m_pThisButton.setEnabled calls. Entering edit mode makes the button reachable at once, so it can be found and tapped while it slides in. Leaving edit mode makes it unreachable at once, not when the 250 ms animation ends. A tap during the fade-out then cannot open the editor for a row that has just left edit mode. I considered an animator listener to switch state at the end of the animation. That would leave a window where an almost invisible button still works, and it adds more code than the problem needs.

Disabling the edit button also changes plain touch handling slightly. Outside edit mode, a disabled ImageButton no longer performs its click. A caller would only notice this if something clicked the edit button while the row was not in edit mode. The only code path that acts on that click is onClick, which calls OnEditCell, and that is meant for edit mode anyway. If the edit drawable has a state list with a disabled look, it only applies while the button is transparent, so nothing visible changes.

Two of the calls need newer platform levels: setImportantForAccessibility comes from Jelly Bean and setAccessibilityLiveRegion from KitKat. The class already carries @SuppressLint("NewApi"), which silences the lint warning but would not prevent a NoSuchMethodError on an older device. So I guard both with Build.VERSION.SDK_INT checks, which needs an import of android.os.Build. I route the importance calls through one static helper, SetAccessibilityImportance, so the version check is in one place. On older releases the guarded calls are skipped. The row still gets its content description, and the edit button is still disabled and unfocusable while hidden, which covers the worst of the problem there as well.

The strings "Edit " and ", " are plain literals. That matches how the constructor already uses "Local System", and there are no string resources for this row to reuse. The descriptions are built only from text the row already shows, so nothing new is read from ControllerDef, and no stored or shared state changes.

What callers see otherwise stays the same. GetSystemName still returns the label text. Def, UpdateData, ResetState and Deselect keep their behaviour. Deselect still clears the background to 0, which I leave alone because it is unrelated. The colour logic in UpdateStatus is untouched. The new call sits before the error branch and only reads the TextViews.

A test should check several things. After construction, the row button's content description is "name, state" built from the label and status texts, and an empty state gives just the name. After UpdateData on an AnySystem def, the description uses LocalName(). The edit button is disabled and not focusable after construction and after SetEditMode(false), and enabled and focusable immediately after SetEditMode(true), before the animation finishes. Calling UpdateStatus twice with an unchanged State() leaves the description identical. On an API level below Jelly Bean, construction must not throw.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
 		m_pStatus.setTextColor (0xffffffff);
 		m_pStatus.setGravity (Gravity.RIGHT); 
 		addView (m_pStatus);
+		// The row button speaks for the whole row, so the label and status are kept out of the
+		// accessibility tree instead of being read a second time on their own.
+		SetAccessibilityImportance (m_pLabel, false);
+		SetAccessibilityImportance (m_pStatus, false);
 
 		switch (GConnectActivity.s_iApplicationType)
 		{
@@ -113,6 +118,14 @@
 
 		m_pEditButton.setOnClickListener (this);
 		m_pEditButton.setAlpha (0.0f);
+		// Hidden until SetEditMode shows it, so it must not take taps or focus either.
+		SetEditButtonReachable (false);
+
+		// UpdateStatus fills in the row description; as a polite live region, a new state is
+		// announced without the user having to move focus back to the row.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			m_pThisButton.setAccessibilityLiveRegion (View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		}
 
 		UpdateStatus ();
 		setClickable (true);
@@ -164,6 +177,7 @@
 		} else { 
 			m_pStatus.setAlpha (1.0f);
 			m_pEditButton.setTranslationX (iOffset);
+			SetEditButtonReachable (false);
 		} 		
 	}
 	
@@ -182,11 +196,15 @@
 				anims [1] = ObjectAnimator.ofFloat (m_pEditButton, "translationX", 0);
 				anims [2] = ObjectAnimator.ofFloat (m_pStatus, "alpha", 0.0f);
 				m_pThisButton.setEnabled (false);
+				// Reachable from the start, so it can be tapped or found while it slides in.
+				SetEditButtonReachable (true);
 			} else {
 				anims [0] = ObjectAnimator.ofFloat (m_pEditButton, "alpha", 0.0f);
 				anims [1] = ObjectAnimator.ofFloat (m_pEditButton, "translationX", iOffset);
 				anims [2] = ObjectAnimator.ofFloat (m_pStatus, "alpha", 1.0f);
 				m_pThisButton.setEnabled (true);
+				// Unreachable at once, so a tap during the fade-out cannot open the editor.
+				SetEditButtonReachable (false);
 			}
 			AnimatorSet s = new AnimatorSet ();
 			s.playTogether (anims);
@@ -237,6 +255,8 @@
 		m_pStatus.setText (m_pDef.State ()); 
 		if( m_pDef.AnySystem () )
 		m_pLabel.setText( m_pDef.LocalName() );
+		// The label and status text are final here, so the spoken descriptions follow them.
+		UpdateAccessibilityText ();
 		// Errors win over everything else: with an error counter of 2 and connection text set, the
 		// row still gets the error background and text color.
 		if( m_pDef.IsErrorState() )
@@ -268,6 +288,50 @@
 		if( v == m_pEditButton )
 		m_pMain.OnEditCell( this );
 	}
+
+	/**
+	 * Gives the transparent row button a spoken description made of the label and the status
+	 * text, and names the edit button after the system it edits. The platform ignores a
+	 * description equal to the current one, so the live region only speaks on a real change.
+	 */
+	void UpdateAccessibilityText ()
+	{
+		String sName = m_pLabel.getText().toString();
+		String sState = m_pStatus.getText().toString();
+		if (sState.length() > 0) {
+			m_pThisButton.setContentDescription (sName + ", " + sState);
+		} else {
+			m_pThisButton.setContentDescription (sName);
+		}
+		m_pEditButton.setContentDescription ("Edit " + sName);
+	}
+
+	/**
+	 * Lets the edit button take taps, keyboard focus and accessibility focus only while it is
+	 * shown. At zero alpha it would otherwise still be found and pressed by a screen reader.
+	 */
+	void SetEditButtonReachable (boolean bReachable)
+	{
+		m_pEditButton.setEnabled (bReachable);
+		m_pEditButton.setFocusable (bReachable);
+		SetAccessibilityImportance (m_pEditButton, bReachable);
+	}
+
+	/**
+	 * Marks a child as important or not for accessibility services. The setting exists from
+	 * Jelly Bean on; older releases keep their default handling.
+	 */
+	static void SetAccessibilityImportance (View v, boolean bImportant)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		if (bImportant) {
+			v.setImportantForAccessibility (View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		} else {
+			v.setImportantForAccessibility (View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
 	
 	
 	/**
